The country and sector pickers let the user tick any number of rows. A calling screen that can only accept a few countries or sectors has no way to say so. It has to check the returned lists afterwards and send the user back. Callers should be able to pass an optional maximum number of picks when they launch the picker. Once that many rows are ticked, further ticks should be refused with a short message, while unticking still works. Callers that pass no maximum should see exactly today's behaviour.

In country and sector mode, the row tap handler in `getView` is a plain toggle. If the row's checkbox is ticked, the id and name are removed from the parallel lists (`countryId`/`countryName` or `sectorId`/`sectorList`). Otherwise the checkbox is ticked and the id and name are appended. Nothing checks how many entries the lists already hold. The only rule on the selection is in `validation()`, which fails when the id list is empty. So the screen enforces a lower bound of one pick and no upper bound at all.

The screen already takes its whole configuration from the launching intent: the mode key, the `url` and the earlier picks. A limit fits that pattern. I plan to read an optional integer extra, `maxSelect`, from the intent in `onCreate` and keep it in a field. A value of zero or less, or an absent extra, means no limit. `getIntExtra(..., 0)` gives zero when the key is missing, so every existing launch, including the scale intent built in EditProfile, keeps today's behaviour without any change on the caller's side. The extra has to be a documented name because callers must use it.

I read the extra once, after the if/else-if chain, rather than inside each branch. The value only matters to the two multi-select branches. Reading it in one place means a future multi-select mode gets it for free. The single-pick modes, scale and isHeadQuarter, never consult it: their tap handler clears the lists and adds exactly one entry, so a cap is meaningless there.

The check belongs at the moment a pick is added, not in `validation()`. If Done refused an over-long list, the user would find out only at the end and would have to guess how many to untick. Blocking the tick itself gives immediate feedback, and the list can never grow past the cap. I put the check in a small helper, `selectionLimitReached(int)`, called from both add branches. It returns true when `maxSelect > 0` and the current count is at least `maxSelect`, and in that case it shows a toast through `Utils.showCustomToastInCenter`, which the screen already uses for the Done error. I pass the message text directly instead of going through `errmsg`, because that field is documented as being set by validation for the Done handler, and I do not want to blur that. The literal message follows the file's existing habit of inline strings such as "Done" and "Please Wait...".

The toggle becomes: ticked row → remove as before; unticked row → add only if the helper says the limit is not reached. When the limit is reached, the checkbox is not touched, so it stays unticked and agrees with the lists. Removal is never restricted, so a user at the cap can always free a slot. The comment above the country toggle describes the tap as always appending on an unticked row, so I update it to mention the cap.

One edge case is earlier picks passed in through the intent that already exceed the cap, for example three `countryId` entries with `maxSelect` 2. The code accepts them as they are, ticks them in `getView` as before, and refuses new ticks until the user unticks enough rows to drop below the cap. I think that is the right behaviour, because silently trimming the caller's list would lose data. Filtering does not affect the count, because the helper looks at the selection list size, not at `shownRows`.

Two examples. With `maxSelect` 2 and `countryId` ["7", "9"], tapping the unticked row whose countryid is "12" currently yields ["7", "9", "12"]. With the cap it yields a toast, and `countryId` stays ["7", "9"] with the row unticked. Tapping the ticked "7" row then yields ["9"] both today and after the change. Without the extra, `maxSelect` is 0 and the same "12" tap appends exactly as it does now.

A test should probably extend the Robolectric setup in ProfileTest. It would start the activity with `countryOperation`, pre-filled `countryId`/`countryName` lists and `maxSelect`, feed a response, and then click an unticked row. It should assert that the lists are unchanged when the cap is reached, that unticking still removes, and that launching without `maxSelect` still allows an unlimited number of picks.

@@ -74,6 +74,12 @@
     ArrayList<String>  scaleId = new ArrayList<String>();
     List<String> scaleList = new ArrayList<String>();
 
+    /**
+     * Upper bound on picks in country and sector mode, read from the optional "maxSelect" extra.
+     * Zero or less means no limit. Earlier picks from the intent are kept even above the bound.
+     */
+    int maxSelect = 0;
+
 
 
 
@@ -153,6 +159,12 @@
             header_text.setText(R.string.selectScale);
         }
 
+        // An optional cap on the number of picks in the multi-select modes. Without the extra, or
+        // with a value of zero or less, any number of rows can be ticked.
+        if (i != null) {
+            maxSelect = i.getIntExtra("maxSelect", 0);
+        }
+
         countrylist = (ListView) findViewById(R.id.listView_extra_features);
         pDialog = new ProgressDialog(this);
         back_btm = (ImageView) findViewById(R.id.backIcon);
@@ -263,6 +275,18 @@
         }
 
         return check;
+    }
+
+    /**
+     * Returns true when a multi-select list already holds maxSelect picks, so another row may not
+     * be ticked, and tells the user so with a toast. Always false when maxSelect is zero or less.
+     */
+    private boolean selectionLimitReached(int selectedCount) {
+        if (maxSelect > 0 && selectedCount >= maxSelect) {
+            Utils.showCustomToastInCenter(CountrySelect.this, "You can select at most " + maxSelect);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -445,7 +469,8 @@
                         try {
                         // Multi-select toggle led by the checkbox state. Tapping a ticked row
                         // removes its id and name from the lists; tapping an unticked row appends
-                        // them. remove drops the first equal string.
+                        // them unless maxSelect picks are already held, in which case the row
+                        // stays unticked. remove drops the first equal string.
                         if (isCountry) {
                             if( holder.checkcountry.isChecked()) {
                                 holder.checkcountry.setChecked(false);
@@ -453,7 +478,7 @@
                                        .getString("countryid"));
                                 countryName.remove(shownRows.get(position)
                                        .getString("countryname"));
-                            }else{
+                            }else if (!selectionLimitReached(countryId.size())) {
                                 holder.checkcountry.setChecked(true);
                                 countryId .add(shownRows.get(position)
                                       .getString("countryid"));
@@ -490,7 +515,7 @@
                                             .getString("sectorid"));
                                     sectorList.remove(shownRows.get(position)
                                             .getString("sectorname"));
-                                }else{
+                                }else if (!selectionLimitReached(sectorId.size())) {
                                     holder.checkcountry.setChecked(true);
                                     sectorId .add(shownRows.get(position)
                                             .getString("sectorid"));
